When the advance reminder section or an advance option item is recomposed through ReminderLambda, the change bits its caller supplied are lost. Both constructors accept an int in last place and ignore it, so the composable is always re-entered as if nothing were known about its arguments. The other entries pass their own bits on. Let these two do the same: whatever the caller hands over as change information should reach the composable on re-entry, with the lowest bit set. A caller passing 0 should see no difference, existing calls must compile unchanged, and the remaining entries should behave as before.

The constructors for case 0 and case 1 both end in an int parameter called unused, and that name is accurate: neither body stores it. When invoke later runs one of these cases, it computes its last argument as ComposerKt.updateChangedFlags(1), a constant. The information the caller gave at construction has no way to get there.

That would be harmless if callers had nothing to say, but they do. ReminderScreensKt builds both kinds of lambda and passes a variable named changed in exactly that position. So the intent on the calling side is already clear, and the class drops the value. The comment in case 0 confirms the contrast: cases 0 and 1 pass a fixed 1, while the other cases pass flags with its lowest bit set.

The reason for the split is that flags is already taken here. In case 0 it goes to AdvanceReminderSection as an ordinary value, and in case 1 to AdvanceOptionItem in the same way. I cannot simply write this.flags | 1 in these two cases: that would turn a number of minutes into change bits, which is wrong and would be hard to notice. The two meanings need two places to live.

So I want a separate int field, changed, filled from the last constructor parameter in these two constructors, with invoke passing this.changed | 1 to updateChangedFlags. This follows the public final style of the neighbouring flags field. I rename the parameter from unused to changed in both, since the old name becomes false. Java callers pass arguments by position, so the rename costs them nothing, and the parameter types and their order stay as they are.

One alternative is to use the integer that invoke itself receives, which every case reads and then ignores. I reject it because it describes the call into the lambda, not the arguments captured when the lambda was created. Another is to pack the bits into flags next to the ordinary value, but that needs an encoding and would change what a public field holds. A third int field is dull and clear.

Since the field is final, every constructor has to assign it. For the SwitchRow constructor, the general one and the case 3 one I set it to 0, because their change bits are already in flags and their branches keep reading them from there. I considered copying flags into changed so that the field would mean the same everywhere, but then two fields would hold one fact and a reader would have to ask which one counts. A short comment on the field states the rule instead. If someone gives the general constructor index 0 or 1, the stored 0 yields the same argument of 1 as today.

Take the section built with enabled true, flags 15 and a last argument of 48. At present the 48 disappears, updateChangedFlags receives 1, and AdvanceReminderSection gets 15 as its ordinary value. Under the new lines the 48 is kept, updateChangedFlags receives 48 | 1, which is 49, and the ordinary value is still 15. With a last argument of 0 the input is 0 | 1, which is 1, exactly the present constant. An odd value such as 49 is also safe, because setting the lowest bit again leaves it at 49.

What the composable gains depends on its own body, which still has to be checked: probably it uses the bits to skip comparing arguments already known to be the same or static. Passing earlier bits on re-entry is sound only because the lambda captures the very arguments those bits describe, and because updateChangedFlags, as in the usual Compose runtime, adjusts them for a restart. I should also confirm that the changed variable in ReminderScreensKt is the function's incoming value and not one it has altered along the way, since only the former is the right thing to hand over.

Three comments need attention. The file header says that the integer given to invoke is ignored in favour of the stored flags, which no longer covers cases 0 and 1. The comment in case 0 explains the fixed 1 and would become false. The description of the case 0 constructor stays true about flags but should now also say where the change bits go. The case 1 constructor has no description at all, and since it shares the same trap of flags being an ordinary argument, it deserves one.

A test should pin the stored values first: build each of the two reminder variants with distinct numbers for flags and the last argument, and check that neither lands in the other's field. Then, if the composables can be observed, it should check that a last argument of 0 still gives updateChangedFlags an input of 1 and that 48 gives 49. For the other constructors it is enough to assert that changed is 0 and flags is what was passed, which guards against someone later mixing the two up.

@@ -1,8 +1,9 @@
 /*
  * Packs six different composable calls behind one two-argument function. The constructor chosen
- * fixes caseIndex and fills two untyped slots, first and second, plus a boolean and an int, and
- * invoke casts those slots back to the types its case needs. invoke receives a composer and an
- * integer; every case reads that integer but ignores it in favour of the stored flags.
+ * fixes caseIndex and fills two untyped slots, first and second, plus a boolean, an int and, for
+ * the two reminder cases, the caller's change bits. invoke casts the slots back to the types its
+ * case needs. It receives a composer and an integer; every case reads that integer but ignores it
+ * in favour of the change bits stored at construction.
  */
 package app.reminder2;
 
@@ -26,17 +27,25 @@
     public final Object second;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Change bits given by the creator of the lambda, kept for cases 0 and 1 only, because their
+     * flags field holds an ordinary argument. The other cases keep their change bits in flags and
+     * leave this at 0.
+     */
+    public final int changed;
 
     /**
      * Builds case 0, the advance reminder section; flags is passed to it as an ordinary value, not
-     * as composer change bits.
+     * as composer change bits. Those go in changed and are handed back to the section when it is
+     * invoked again.
      */
-    public ReminderLambda(boolean enabled, int flags, functions.Function1 function1A, functions.Function1 function1B, int unused) {
+    public ReminderLambda(boolean enabled, int flags, functions.Function1 function1A, functions.Function1 function1B, int changed) {
         this.caseIndex = 0;
         this.enabled = enabled;
         this.flags = flags;
         this.first = function1A;
         this.second = function1B;
+        this.changed = changed;
     }
 
     /**
@@ -49,14 +58,20 @@
         this.enabled = closeOnClick;
         this.first = onClick;
         this.flags = flags;
+        this.changed = 0;
     }
 
-    public ReminderLambda(int flags, boolean enabled, LayoutWeightElement weight, functions.Action subtitle, int unused) {
+    /**
+     * Builds case 1, an advance option item; as in case 0, flags is an ordinary value and the
+     * composer change bits go in changed.
+     */
+    public ReminderLambda(int flags, boolean enabled, LayoutWeightElement weight, functions.Action subtitle, int changed) {
         this.caseIndex = 1;
         this.flags = flags;
         this.enabled = enabled;
         this.first = weight;
         this.second = subtitle;
+        this.changed = changed;
     }
 
     /**
@@ -69,6 +84,7 @@
         this.first = newValue;
         this.second = onValueChange;
         this.flags = flags;
+        this.changed = 0;
     }
 
     public ReminderLambda(int flags, functions.Action action, ui.Modifier modifier, boolean enabled) {
@@ -77,6 +93,7 @@
         this.second = action;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -85,9 +102,10 @@
             case 0: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
-                // Cases 0 and 1 pass a fixed 1 as the changed value because their flags field is
-                // an ordinary argument; the other cases pass flags with its lowest bit set.
-                int i = ComposerKt.updateChangedFlags(1);
+                // Cases 0 and 1 take their change bits from changed because their flags field is
+                // an ordinary argument; the other cases take them from flags. The lowest bit is
+                // set in every case.
+                int i = ComposerKt.updateChangedFlags(this.changed | 1);
                 functions.Function1 function1 = (functions.Function1)this.first;
                 functions.Function1 function12 = (functions.Function1)this.second;
                 ReminderScreensKt.AdvanceReminderSection(this.enabled, this.flags, (g4.c_2) function1, (g4.c_2) function12, (Y.r_2) composer, i);
@@ -96,7 +114,7 @@
             case 1: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
-                int i = ComposerKt.updateChangedFlags(1);
+                int i = ComposerKt.updateChangedFlags(this.changed | 1);
                 LayoutWeightElement layoutWeightElement = (LayoutWeightElement)this.first;
                 functions.Action action = (functions.Action)this.second;
                 ReminderScreensKt.AdvanceOptionItem(this.flags, this.enabled, layoutWeightElement, (g4.a_2) action, (Y.r_2) composer, i);
